Three failure paths in the HTTP GET helper (transport failure, missing response body, and an exception while building or queuing the request) each repeat the same callback null check and error call. Error reporting should go through one route, so the codes and guard cannot drift apart.

Right now `fetchUrl` reports errors to the caller from three places. One is `onFailure`, which passes "500" and the exception message or "unknown error". One is the else branch of `onResponse`, which passes "404" and "server response is null". The last is the `catch(Throwable e)` block, which passes "500" and the exception's localized message. Each place wraps its `callback.onError` call in its own `if(callback!=null)` block. That is three copies of the same guard around the same call. A change to how errors are reported, for example the guard itself, has to be made three times and can easily be missed in one place.

I want a small private static method in `HttpUtil` that takes the callback, the code and the message, does the null check and forwards to `onError`. All three paths then become a single call. I also considered wrapping the callback in a null-safe `HttpCallback` adapter at the top of `fetchUrl`. That would mean implementing every method of that interface, and the interface probably has more than `onError`. It is a bigger change for the same gain. The success path keeps its own guard around `callback.onResponse`, because it is a different call and folding it in would not remove any duplication.

Behaviour must not change at all, and callers that pass an anonymous `HttpCallback` and keep the returned `Call` should see nothing different. The anonymous `Callback` inside `fetchUrl` can call a private static method of the enclosing class, so no visibility change is needed. A null callback must still be a silent no-op on all three paths. The return values also stay the same: the `Call` after a successful enqueue and null after the catch.

Two examples. A GET to a refused port ends in `onFailure` with an IOException. Before and after, the callback receives ("500", the exception's message). An unparsable URL such as "not a url" makes `Request.Builder.url` throw, which lands in the catch. The callback receives ("500", that message) and `fetchUrl` returns null, both before and after. A test should pin down each of the three codes and messages, and that a null callback causes no exception on any path.

@@ -68,9 +68,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if(callback!=null) {
-                        callback.onError("500", e == null ? "unknown error" : e.getLocalizedMessage());
-                    }
+                    notifyError(callback, "500", e == null ? "unknown error" : e.getLocalizedMessage());
                 }
 
                 @Override
@@ -83,18 +81,20 @@
                             callback.onResponse(response, responseStr);
                         }
                     } else {
-                        if(callback!=null) {
-                            callback.onError("404", "server response is null");
-                        }
+                        notifyError(callback, "404", "server response is null");
                     }
                 }
             });
             return call;
         }catch(Throwable e){
-            if(callback!=null) {
-                callback.onError("500", e.getLocalizedMessage());
-            }
+            notifyError(callback, "500", e.getLocalizedMessage());
         }
         return null;
     }
+
+    private static void notifyError(HttpCallback callback, String code, String message) {
+        if(callback!=null) {
+            callback.onError(code, message);
+        }
+    }
 }
